A chat started from a bot stops being that bot when the configured model changes mid-conversation. The next message goes to a plain chat on the new model, without the bot's instructions, context data or generation settings, so the user gets generic answers under the same session key and no sign of why.

A live bot session should keep its instructions, context data and settings across a model change, even if its bot started from a remote cache. Message history may still start afresh. Ordinary chats, and keys whose session is gone, should behave as they do now.

A session today holds a `Chat`, the model name it was opened with and a last-access time. When `getOrCreateChat` finds that the stored model name differs from the configured one, it opens a new `Chat` on the configured model and puts it under the same key. The reason for replacing is sound, since a `Chat` is created for one model name. What goes wrong is what the replacement is made of.

The replacement is built from `GenerateContentConfig.builder().build()`, an empty config. For an ordinary chat that loses only history. For a bot it loses everything that made it a bot: the instruction text, the context data, and the temperature, topP and output token limit that `startChatBot` sets. The comment above the condition says outright that bot instructions are not carried over, so this is a known gap and not a slip.

The caller has no chance to notice. As far as I know the program, the controller redirects to a page carrying the key from `startChatBot`, and later passes a session id to `getOrCreateChat` and sends the prompt on whatever comes back. The key stays valid and a `Chat` is returned, so the user simply starts getting answers from an uninstructed model.

Take a bot with the instruction "Answer only about invoices" and one context, "Invoices are due in 30 days", started while the model is "model-a". An administrator switches to "model-b" and the user sends another message. Under the present lines the names differ, so the session becomes a chat on "model-b" with no system instruction and default settings, and a question about cooking is answered happily. With the new lines the session becomes a chat on "model-b" whose system instruction holds both texts, with temperature 0, topP 0.95 and 8192 output tokens.

The cause is that nothing remembers the instruction once `startChatBot` returns. `ChatSession` has no field for it, so the replacing code could not use it even if it wanted to. The natural remedy is to let the session hold the `Content` that was built for the bot, with null meaning an ordinary chat. That single value answers both questions the replacement has to ask: whether this is a bot, and what it was told.

I considered keeping the `AIChatBot` and calling the bot service again for a cache on the new model. That would run work that can upload attachments and create a remote cache inside the map's `compute`, which holds up other work on that key while it runs. `startChatBot` also declares `IOException`, probably because of that service call, and `getOrCreateChat` would then have to declare or wrap it. Keeping the finished instruction avoids all of that, and it also means a bot edited halfway through a conversation does not change under the user.

Reusing the old cache name is not an option either. A remote cache belongs to the model it was created for, so handing it to a chat on another model would most likely make the request fail. The replacement therefore always sends the instruction inline, which is already what `startChatBot` does when there is no cache. For that reason the instruction has to be stored in every case, including when the cache holds it and the first chat never sends it.

This has a price. An inline instruction travels with the requests of the replaced chat, so a bot with large contexts costs more tokens after a switch than it did with its cache. If the cache also holds uploaded attachments, those are probably not part of the instruction `Content`, and the replaced chat would know only what an uncached bot knows. I find that acceptable for the rest of one conversation, because a newly started bot goes through the cache step again.

The generation settings need to be the same in both places, and copying three numbers would invite them to drift apart. I move them into a small `botConfig` helper that returns the builder. `startChatBot` then adds either the cache or the instruction to it, and the replacement adds the instruction. The builder calls are independent of each other, so setting temperature, topP and the token limit first instead of last makes no difference to the config that `startChatBot` ends up with.

Several edge cases follow from the stored value. When there is no existing session, the instruction is null and the result is the same empty config as today, so an unknown or dropped key still yields a plain chat. An ordinary session on a changed model also has a null instruction and gets the same plain replacement. A bot that lives through two model changes must not lose its instruction at the second, so the replacement session stores the instruction again. When the model is unchanged, the existing session is touched and returned exactly as before.

History still starts afresh on a model change. Carrying it over would mean feeding earlier turns into a new `Chat`, and the creation call used here takes only a model name and a config. Folding a transcript into the system instruction would blur what the bot was told with what the user said, so I leave that out and let the comment state it. Memory grows by up to one instruction, context data included, per bot session, and the instruction becomes collectable when the session is dropped.

A test should start a bot, change the configured model name, ask for the chat again, and check that the config used for the new chat carries the instruction and context texts in order, the three settings and no cache name. It should do so both for a bot with a cache name and for one without, since the cached case is the easier one to break. A second model change should give the same result. Two further cases should pin the empty config: an unknown key, and an ordinary chat after a model change.

@@ -1,11 +1,13 @@
 /*
  * Holds in-memory chat sessions keyed "tenant:user:random uuid". Each session keeps a Chat, its
- * model name and a last-access time. startChatBot builds a system instruction from the bot's text
- * and contexts and ensures the bot's cache through AIChatBotService. It then opens a Chat using
- * either the cache or the inline instruction and returns the key. getOrCreateChat resolves a key
- * inside the caller's prefix and reuses the session, or replaces it when missing or when the
- * configured model changed. Both methods first drop sessions idle for over an hour, and sessions
- * are lost with the process.
+ * model name, a last-access time and, for a bot, its system instruction. startChatBot builds that
+ * instruction from the bot's text and contexts and ensures the bot's cache through
+ * AIChatBotService. It then opens a Chat using either the cache or the inline instruction and
+ * returns the key. getOrCreateChat resolves a key inside the caller's prefix and reuses the
+ * session, or replaces it when missing or when the configured model changed. A bot session that is
+ * replaced because of a model change keeps its instruction and generation settings, but starts
+ * with an empty history. Both methods first drop sessions idle for over an hour, and sessions are
+ * lost with the process.
  */
 package com.elvevik.plugins.ai;
 
@@ -66,7 +68,7 @@
         // Example: tenant "t1", user "u1" and uuid "x" give "t1:u1:x".
         var key = String.format("%s:%s:%s", getCurrentTenant().getUuid(), getCurrentUser().getUuid(), uuid);
 
-        var config = GenerateContentConfig.builder();
+        var config = botConfig();
 
         var parts = new ArrayList<Part>();
         // Instructions go first, then each context's data, all in one system-role Content.
@@ -87,15 +89,12 @@
         } else {
             config.systemInstruction(instruction);
         }
-        // Temperature 0 makes replies as deterministic as the model allows, with topP 0.95 and at
-        // most 8192 output tokens.
-        config.temperature(0.0f)
-                .topP(0.95f)
-                .maxOutputTokens(8192);
 
         var chat = client.chats.create(modelName, config.build());
 
-        sessions.put(key, new ChatSession(chat, modelName));
+        // The instruction is kept even when the cache holds it, because a later model change has to
+        // send it inline.
+        sessions.put(key, new ChatSession(chat, modelName, instruction));
         return key;
     }
 
@@ -107,16 +106,44 @@
         var scopedKey = sessionKey.startsWith(ownerPrefix) ? sessionKey : ownerPrefix + sessionKey;
         ChatSession session = sessions.compute(scopedKey, (key, existing) -> {
             String modelName = configDatabase.getObject(AiConfiguration.class).getModelName();
-            // A missing session or a changed model creates a plain Chat with default config, so
-            // history, bot instructions and the cache are not carried over.
+            // A missing session or a changed model creates a new Chat. A bot's instruction moves to
+            // the new model with it, while history and the cache are not carried over.
             if (existing == null || !java.util.Objects.equals(existing.modelName, modelName)) {
-                var chat = client.chats.create(modelName, GenerateContentConfig.builder().build());
-                return new ChatSession(chat, modelName);
+                var instruction = existing == null ? null : existing.instruction;
+                return openReplacement(modelName, instruction);
             }
             existing.touch();
             return existing;
         });
         return session.chat;
+    }
+
+    /**
+     * Opens the session that takes the place of a missing one or of one on another model. Without
+     * an instruction it is a plain chat with default config. With one it is a bot chat, and the
+     * instruction is always sent inline because a remote cache is bound to the model it was
+     * created for.
+     */
+    private ChatSession openReplacement(String modelName, Content instruction) {
+        var config = instruction == null
+                ? GenerateContentConfig.builder()
+                : botConfig().systemInstruction(instruction);
+        var chat = client.chats.create(modelName, config.build());
+        // Stored again, so that the bot also survives the next model change.
+        return new ChatSession(chat, modelName, instruction);
+    }
+
+    /**
+     * Generation settings shared by every bot chat, whether newly started or moved to another
+     * model. The caller adds the cache or the instruction.
+     */
+    private static GenerateContentConfig.Builder botConfig() {
+        // Temperature 0 makes replies as deterministic as the model allows, with topP 0.95 and at
+        // most 8192 output tokens.
+        return GenerateContentConfig.builder()
+                .temperature(0.0f)
+                .topP(0.95f)
+                .maxOutputTokens(8192);
     }
 
     private void evictIdleSessions() {
@@ -129,13 +156,18 @@
         private final Chat chat;
         private final String modelName;
         /**
+         * The bot's system instruction, or null for a plain chat.
+         */
+        private final Content instruction;
+        /**
          * Volatile, because touch and eviction can run on different request threads.
          */
         private volatile Instant lastAccess;
 
-        private ChatSession(Chat chat, String modelName) {
+        private ChatSession(Chat chat, String modelName, Content instruction) {
             this.chat = chat;
             this.modelName = modelName;
+            this.instruction = instruction;
             this.lastAccess = Instant.now();
         }
 
